The request handling in the playlist manager has grown into one long method that is hard to follow. It repeats the same broadcast setup in five places and nests the same null test inside itself. It also keeps a chain of fallback branches that can never be taken. The tangle hides a real fault: an EXPAND that arrives after a CANCEL, with a cancelled expander left over from an earlier expansion, announces its cancellation twice. The handling should be restructured so each outcome is easy to trace, and every cancelled request should be reported exactly once. Results, statuses and extras otherwise stay as they are.

The manager builds every outcome broadcast the same way. It creates an empty Intent, sets the action and adds CATEGORY_DEFAULT, and only then puts the extras that differ. This three-line setup is written out in savePlaylist, in broadcastError, in the LOADED and NOT_LOADED paths of the LOAD branch, and in the EXPANDED path of the EXPAND branch. I want those broadcasts to stay identical, same action and same single category, so one private helper that returns the prepared Intent is enough. Each site keeps its own extras and its own sendBroadcast call. That matters most in the LOAD and EXPAND paths, where currentPlaylist is assigned before sendBroadcast so receivers calling getPlaylist see the new playlist. The helper does not touch that ordering.

In the LOAD branch, the success path checks loadedList != null and then, under a comment about storing into the static field, checks loadedList != null again. The inner test can never fail. Removing it leaves the same sequence: prepare the LOADED broadcast, assign currentPlaylist, put EXTRA_FILENAME, send. The NOT_LOADED side changes only in how its Intent is created. It still carries the status that loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) and the filename. The cancellation test in front of both paths stays as it is, including the check of a leftover expander.

The EXPAND branch is where the structure costs more than readability. Its middle section is a nest of four levels. There is a test of cancelled, then an else-if on playlist != null, then a test that getResources() is non-null, then a test that the freshly constructed expander is non-null, and every failing level assigns expandedList = null. Two of those levels are dead. The branch already returns early when playlist is null, and a reference produced by new is never null. So the only reachable outcomes are: cancelled, no resources, or a built list. I want the building in a private method beside loadPlaylist. That method reads the four resource-id extras, fetches the resources, returns null if there are none, assigns the expander field and returns the built list. The branch then reads as a short sequence.

The expander must still be assigned to the shared field before the four getStringArray calls and the builder chain run. onStartCommand and onDestroy reach a running expansion only through that field. The new method therefore assigns expander first and then calls the builder through the field, exactly as the inline code did. I considered building through a local variable and publishing it afterwards. That would open a window where a CANCEL misses the running expander, so I keep the field-first order.

Now the fault. In the present EXPAND branch, if cancelled is already true, the code sets CANCELLED_EXPANDING, sends an error broadcast with the playlist id and leaves expandedList null. It then falls through to the common reporting block. That block first asks whether expander is non-null and cancelled. The expander field is not replaced on the cancelled path, so it still holds whatever an earlier EXPAND in this instance built. The CANCEL that set cancelled also called expander.cancel() on that object. So the test is true, and the code sets CANCELLED_EXPANDING again and sends a second BROADCAST_ERROR. The comment in the cancelled path claims that only one broadcast goes out. That holds only when the old expander is absent or was never cancelled.

My fix is to report the sticky cancellation in the cancelled branch and return right away. That branch then becomes the one place that answers a request which was already cancelled before it started. The common block after it deals only with requests that actually tried to expand. Take an instance that handled an EXPAND, then received a CANCEL while that expander was still known, and then picks up another EXPAND for a playlist with id "p1". Today it produces two BROADCAST_ERROR intents, each with EXTRA_STATUS CANCELLED_EXPANDING and EXTRA_PLAYLIST_ID "p1". Afterwards it produces exactly one. If no expander was left over, the result is one broadcast before and after.

With the early return in place, the final fallback in the common block can lose its test status != CANCELLED_EXPANDING. In that block, cancelled was false when checked, and the expander was not cancelled. The status was set to EXPANDING at the top of the branch, and only this worker thread calls setStatus. So the condition was always true once the cancelled path returns early, and a plain else gives the same ERROR_EXPANDING status and the same error broadcast with the playlist id. The comment there now has to say that a cancellation is reported earlier instead, because it no longer relies on a status check.

The cancelled check now runs before the resource-id extras are read, since those reads move into the new method. Reading intent extras has no side effects, so this changes nothing observable. The filename and saveOnCompletion are still computed at the same point in the branch, ahead of the cancelled check. Their quirks stay too. A null filename still passes the non-empty test, so a requested save still goes ahead and ends in ERROR_SAVING.

The EXPANDED success path has the same doubled null test as LOAD. The inner if under the comment about storing into the static field repeats expandedList != null. Without it, the path sets EXPANDED and prepares the EXPANDED broadcast. It then assigns currentPlaylist, puts EXTRA_PLAYLIST_ID from the expanded list and sends. After that it calls savePlaylist when saveOnCompletion holds. That keeps the existing sequence in which a save moves the status on to SAVING and then SAVED or ERROR_SAVING, so a successful expand-and-save still sends EXPANDED followed by SAVED.

I looked at going further and splitting each action into its own handler method. That would reindent every line of the three branches for little gain. The dead checks and the duplicated broadcast setup are the real noise. Moving the expansion itself next to loadPlaylist already gives both long-running operations the same shape: a private method that does the work, with reporting in the branch.

I also considered the dead if (loader != null) wrappers in loadPlaylist and savePlaylist. Those methods are already short, and removing the wrappers would reindent their whole try blocks. I leave them. The LOAD cancellation test also keeps its extra test on a leftover cancelled expander. In practice cancelled is true whenever that expander was cancelled by a CANCEL, but the comment there documents the test deliberately, and it produces only one broadcast in any case.

Exceptions keep their paths. getStringArray with an id of 0 still throws out of the builder code and out of onHandleIntent, just as it did inline. A missing Resources object still leads to ERROR_EXPANDING with the playlist id. The Resources import stays in use by the new method.

Tests should pin a few cases. EXPAND with cancelled already set and a previously cancelled expander must send exactly one BROADCAST_ERROR with CANCELLED_EXPANDING. A normal EXPAND with save requested must send EXPANDED before SAVED and leave currentPlaylist as the expanded list. EXPAND with no current playlist must still send an error carrying neither filename nor id. A LOAD must still send LOADED with the filename for a fresh file, and NOT_LOADED with STALE for an old one. Every broadcast must carry CATEGORY_DEFAULT and no category besides it.

Receivers notice one difference: a cancelled EXPAND no longer produces a duplicate error broadcast. Actions, categories, extras, statuses and the order of broadcasts and playlist updates otherwise stay the same.

@@ -129,6 +129,40 @@
 		}
 		return loadedList;
 	}
+
+	/**
+	 * Builds the expansion of playlist from the string arrays whose ids the EXPAND intent
+	 * carries, or returns null when no resources are available. The expander is kept in the
+	 * shared field so a CANCEL can reach it and onHandleIntent can tell afterwards whether it
+	 * was cancelled.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		// A missing id extra becomes 0, which getStringArray cannot resolve, so all four must
+		// be sent.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// Assigned to the shared field before building, so a cancel arriving mid-expansion can
+		// reach it.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		String[] files = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		String[] trackTypes = res.getStringArray(trackTypesResId);
+		// Carries tracks, artwork, description and category over from the current playlist, then
+		// adds the resource entries from the four arrays in that order.
+		return expander.withTracks(playlist.getTracks())
+			.withArtwork(playlist.getArtwork())
+			.withDescription(playlist.getDescription())
+			.withCategory(playlist.getCategory())
+			.withResources(files, titles, descriptions, trackTypes)
+			.build();
+	}
     
 	/**
 	 * Works from the persisted value, so no service instance is needed, and gives UNKNOWN if none
@@ -175,9 +209,7 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			// Broadcast that the playlist was saved
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newOutcomeBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcastIntent);
 		} else {
@@ -202,12 +234,21 @@
 	}
 
 	/**
+	 * Starts an outcome broadcast with the given action; every one carries CATEGORY_DEFAULT and
+	 * the caller adds the extras.
+	 */
+	private Intent newOutcomeBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Filename and playlist id appear only when non-null, so receivers cannot rely on either.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newOutcomeBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -290,24 +331,16 @@
             } else {
             	// Non-null only when loadPlaylist set FRESH, which remains the persisted status.
             	if (loadedList != null) {
-	    
-		            //Store the playlist in the static field
-					if (loadedList != null) {
-		            	// Broadcast that this playlist is loaded
-		            	Intent broadcastIntent = new Intent();
-		            	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                // Assigned before sendBroadcast so receivers calling getPlaylist see this
-		                // playlist.
-		                currentPlaylist = loadedList;
-		                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		                sendBroadcast(broadcastIntent);
-		            }            		
+	            	// Broadcast that this playlist is loaded
+	            	Intent broadcastIntent = newOutcomeBroadcast(BROADCAST_PLAYLIST_LOADED);
+	                // Assigned before sendBroadcast so receivers calling getPlaylist see this
+	                // playlist.
+	                currentPlaylist = loadedList;
+	                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	                sendBroadcast(broadcastIntent);
             	} else {
             		//Broadcast that no playlist was loaded, keeping the stored playlist
-                	Intent broadcastIntent = new Intent();
-	            	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	            	Intent broadcastIntent = newOutcomeBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 	                // Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 	                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -325,54 +358,18 @@
     			return;
     		}
     		String playlistId = playlist.getId();
-    		// A missing id extra becomes 0, which getStringArray cannot resolve, so all four must
-    		// be sent.
-    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-    		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     		String filename = intent.getStringExtra(EXTRA_FILENAME);
     		// A null filename also passes this test; the save is then attempted and ends in
     		// ERROR_SAVING.
     		boolean saveOnCompletion = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-    		Playlist expandedList;
     		if (cancelled) {
-    			// This status makes the later check skip the ERROR_EXPANDING broadcast, so only
-    			// one broadcast goes out.
+    			// Reported here and nowhere else, so a request that is already cancelled gets a
+    			// single broadcast even when a cancelled expander remains from an earlier EXPAND.
     			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, playlist.getId());
-    			expandedList = null;
-    		} else if (playlist != null) {
-	        	//Get resources
-	    		Resources res = getResources();
-	    		if (res != null) {
-	            	// Assigned to the shared field before building, so a cancel arriving
-	            	// mid-expansion can reach it.
-	            	expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-            		if (expander != null) {
-            			//Expand playlist
-	            		String[] files = res.getStringArray(filesResId);
-	            		String[] titles = res.getStringArray(titlesResId);
-	            		String[] descriptions = res.getStringArray(descriptionsResId);
-	            		String[] trackTypes = res.getStringArray(trackTypesResId);
-		            	// Carries tracks, artwork, description and category over from the current
-		            	// playlist, then adds the resource entries from the four arrays in that
-		            	// order.
-		            	expandedList = expander.withTracks(playlist.getTracks())
-		            		.withArtwork(playlist.getArtwork())
-		            		.withDescription(playlist.getDescription())
-		            		.withCategory(playlist.getCategory())
-		            		.withResources(files, titles, descriptions, trackTypes)
-		            		.build();
-            		} else {
-            			expandedList = null;
-            		}
-	    		} else {
-	    			expandedList = null;
-	    		}
-    		} else {
-    			expandedList = null;
+    			broadcastError(null, playlistId);
+    			return;
     		}
+    		Playlist expandedList = expandPlaylist(playlist, intent);
     		
         	//Report a cancellation, or else broadcast the result of the expansion
     		if ((expander != null && expander.isCancelled())) {
@@ -383,28 +380,23 @@
             		// Set ahead of the broadcast and any save, which moves the status to SAVING
             		// and then SAVED or ERROR_SAVING.
             		setStatus(PlaylistStatus.EXPANDED);
-	    
-		            //Store the playlist in the static field
-					if (expandedList != null) {
-		            	// Broadcast that this expanded playlist is available
-		            	Intent broadcastIntent = new Intent();
-		            	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                // Replaced before broadcasting so receivers read the expanded playlist.
-		                currentPlaylist = expandedList;
-		                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.getId());
-		                sendBroadcast(broadcastIntent);
-		            }
-
-					//Save results if requested
+
+	            	// Broadcast that this expanded playlist is available
+	            	Intent broadcastIntent = newOutcomeBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+	                // Replaced before broadcasting so receivers read the expanded playlist.
+	                currentPlaylist = expandedList;
+	                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.getId());
+	                sendBroadcast(broadcastIntent);
+
+	            	//Save results if requested
 	            	if (saveOnCompletion) {
 	            		savePlaylist(expandedList, filename);
 	            	}
-            	} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+            	} else {
             		//Broadcast that the playlist was not expanded, keeping the stored playlist
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		// Skipped when a cancellation was already reported, so a request never gets
-            		// both broadcasts.
+            		// A cancellation is reported above instead, so a request never gets both
+            		// broadcasts.
             		broadcastError(null, playlistId);
             	}
             }
